While the camera screen is scanning, an orientation reading that matches the orientation the screen already has still stops the scan animations. It also sends the rotating controls through their turn again. This can happen when the device tips through an ignored angle and comes back to where it was. A reading that changes nothing should leave a running scan animation and a control turn already under way alone. A real change between portrait and landscape must still cancel the scan and turn the controls, and storing the orientation, camera rotation and layout swap should keep happening on every handled reading.

The handler lets only 0 and 270 through, and nothing after that check tests whether the orientation has changed. Both scan animations are cancelled first, and only then is the orientation written to activity.screenOrientation. At the moment of cancelling, the old value is still there to compare against, but nobody looks at it. The comment beside the cancel even says the animations stop when the orientation equals the stored one. That is the fault: the cancel is tied to receiving a reading, when it should be tied to the orientation changing.

Repeated readings are easy to come by, even if the source reports only changes. Suppose it delivers 0, then 180, then 0 again. The 180 fails the check and is dropped, so the stored value remains 0, and the second 0 arrives as a handled reading that matches it. The user has tipped the device and brought it back, and the scan line stops although the screen is still in portrait. The filter suggests that such other angles do probably reach this method.

For the scan animations I compare the incoming orientation with activity.screenOrientation before overwriting it. The order matters, because after the assignment the two are always equal and the cancel would never run. The stored value is the right thing to compare with, since it is the orientation the screen has been working under, and probably the one a running scan was set up for. The null checks on the two animations stay as they are, inside the new condition.

The controls have a milder form of the same problem. Each handled reading calls animate().rotation(angle) with a 300 ms duration on all four. If a second 270 arrives 150 ms into a turn towards 90 degrees, the platform drops the running rotation and starts another from the current angle with a fresh 300 ms, so the turn ends at about 450 ms and visibly eases twice. If the turn has already finished, the repeat animates from 90 to 90 for nothing.

I don't want to reuse the stored orientation as the test for the controls. On the very first reading it may already equal the incoming value, for example if the field starts at 0 or is set elsewhere, and that says nothing about where the controls actually point. Comparing each control's current rotation with the target would not do either, because halfway through a turn they differ and the restart would happen anyway. So the listener remembers which orientation it last sent the controls to, starting at -1, which is never a handled reading. The first reading therefore always positions them, as it does today.

Returning early from the whole method on a repeated reading would be shorter, but it goes too far. The class comment says the rotation parameter is set on the open camera, and a camera opened after the last change would miss its rotation if equal readings were dropped outright. The layout swap likewise should still be able to correct itself. Those steps aim at a fixed end state, so repeating them is acceptable, and I leave them running on every handled reading.

With a stored value of 0 and a reading of 0, the present lines cancel both animations and animate the controls to 0 degrees. Under the new lines neither animation is touched, and the controls are animated only if this listener has not yet sent them to portrait. With a stored value of 0 and a reading of 270, both versions cancel the scan, store 270 and turn the controls to 90 degrees. One consequence is worth knowing: a first reading that equals the stored orientation no longer cancels a scan, which is what is wanted.

A test should feed 0, 180, 0 with a scan running and check that neither animation is cancelled, then feed 270 and check that both are. It should also send 270 twice and confirm that the controls are animated once, and that a following 0 turns them back. Since the class comment describes cancelling and rotating on each reading, it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps CameraTranslateActivity's camera and controls in step with the device orientation, acting
  * only on portrait (0) and landscape (270) readings from a ScreenOrientationListener. On each such
- * reading it cancels the scan animations, stores the orientation on the activity, sets the
- * rotation parameter on the open camera, swaps the landscape layout for the portrait bar and panel
- * or the other way round, and rotates four controls. Views coming in fade in over 300 ms, while
- * views going out are hidden at once.
+ * reading it stores the orientation on the activity, sets the rotation parameter on the open
+ * camera, and swaps the landscape layout for the portrait bar and panel or the other way round.
+ * The scan animations are cancelled only when the reading differs from the stored orientation, and
+ * the four controls are rotated only when they were not already sent to that orientation. Views
+ * coming in fade in over 300 ms, while views going out are hidden at once.
  */
 package app.ui.callback;
 
@@ -18,6 +19,9 @@
 
 public final class CameraOrientationListener implements ScreenOrientationListener.OnOrientationChangedListener {
     public final CameraTranslateActivity activity;
+    // Orientation the rotating controls were last sent to; -1 until the first handled reading, so
+    // that reading always positions them.
+    private int controlsOrientation = -1;
 
     public CameraOrientationListener(CameraTranslateActivity cameraTranslateActivity) {
         this.activity = cameraTranslateActivity;
@@ -28,15 +32,18 @@
         CameraTranslateActivity activity = this.activity;
         // only portrait (0) and landscape (270) are handled
         if (orientation == 0 || orientation == 270) {
-            TranslateAnimation scanAnimation = activity.scanAnimation;
-            if (scanAnimation != null) {
-                // The scan animations are stopped on every handled reading, even when the
-                // orientation equals the one already stored.
-                scanAnimation.cancel();
-            }
-            TranslateAnimation scanBackAnimation = activity.scanBackAnimation;
-            if (scanBackAnimation != null) {
-                scanBackAnimation.cancel();
+            // The scan animations are stopped only on a real change. The same orientation can be
+            // read twice in a row when the device passes through an ignored angle and comes back.
+            // This has to be checked before the stored orientation is overwritten.
+            if (orientation != activity.screenOrientation) {
+                TranslateAnimation scanAnimation = activity.scanAnimation;
+                if (scanAnimation != null) {
+                    scanAnimation.cancel();
+                }
+                TranslateAnimation scanBackAnimation = activity.scanBackAnimation;
+                if (scanBackAnimation != null) {
+                    scanBackAnimation.cancel();
+                }
             }
             activity.screenOrientation = orientation;
             // Maps screen orientation to camera rotation as orientation + 90 mod 360: 0 gives 90,
@@ -91,12 +98,16 @@
             // Counter-rotation angle: orientation 0 gives 0 degrees, and 270 gives (360 - 270) %
             // 360 = 90 degrees.
             float angle = (full - orientation) % full;
-            // No start() call is needed here, because a ViewPropertyAnimator starts on its own at
-            // the next frame.
-            activity.getDataBinding().rotatingIcon.animate().rotation(angle).setDuration(300L);
-            activity.getDataBinding().rotatingLabel.animate().rotation(angle).setDuration(300L);
-            activity.getDataBinding().rotatingButton.animate().rotation(angle).setDuration(300L);
-            activity.getDataBinding().rotatingControl.animate().rotation(angle).setDuration(300L);
+            // A repeated reading must not restart a turn that is still under way.
+            if (orientation != controlsOrientation) {
+                controlsOrientation = orientation;
+                // No start() call is needed here, because a ViewPropertyAnimator starts on its own
+                // at the next frame.
+                activity.getDataBinding().rotatingIcon.animate().rotation(angle).setDuration(300L);
+                activity.getDataBinding().rotatingLabel.animate().rotation(angle).setDuration(300L);
+                activity.getDataBinding().rotatingButton.animate().rotation(angle).setDuration(300L);
+                activity.getDataBinding().rotatingControl.animate().rotation(angle).setDuration(300L);
+            }
         }
     }
 }
